In the borrow list rows, each of the three taps that lead to a web page (project details in both row layouts, and the agreement in the repayment row) spells out the same steps for itself: check the address, build the intent, fill in the extras, start the screen, or show a toast. Only the title, address and toast text differ. A change to how the web screen is opened must be repeated three times and can easily be missed once. That behaviour should live in one place, while every title, target screen and message stays as it is today.

Three click listeners here do the same job. Each reads a URL from the model, tests it with TextUtils.isEmpty, and either starts AppWebViewActivity with a title and the URL as extras or shows a toast. Two of them read getApp_url and use the title "详情"; the third reads getAgree_url and uses "协议". The toast text follows the same split, "未找到详情链接" for the project page and "未找到协议链接" for the agreement. Everything else in the three bodies matches step for step.

The cost is in maintenance, not in present behaviour. The extra keys "extra_title" and "extra_url" are plain string literals typed out in each listener, and AppWebViewActivity presumably reads them by exactly those names. If a key is renamed or another extra becomes necessary, all three copies need the same treatment, and the compiler says nothing about one that is forgotten. The two project-detail listeners are the worst case, since their bodies are identical and sit in different binder methods, so someone working on one row layout may never look at the other.

What varies is exactly three strings, so I want one private method, openWebView, that takes the title, the URL and the text to show when the URL is empty. Passing the toast text in, and not deriving it from the title, keeps the messages as literal strings at the call sites where they can be searched for. Inside the method I test for the empty URL first, show the toast and return, which leaves the launch as the straight path. That inverts the branch order of the present code but not its outcome, because the two branches exclude each other.

I considered going one step further and having a method that returns a ready-made OnClickListener for a title and a URL. It would shorten the call sites more, but it would read the URL while the row is being bound, whereas today each listener calls the getter on the model at the moment of the tap. If the model object changed between binding and tapping, the result would differ. Keeping the anonymous listeners and calling the method from inside onClick preserves that timing, so that is the better trade.

Two inputs show the equivalence. Take a deal whose getApp_url returns the string "page". Under the present lines the isEmpty check is false, so an intent for AppWebViewActivity goes out with "extra_title" set to "详情" and "extra_url" set to "page". Under the new lines openWebView receives "详情", "page" and the toast text, passes the guard, and sends an intent with the same two extras. Now take a deal whose getAgree_url returns an empty string. Today the tap goes to the else branch and shows "未找到协议链接"; with the new lines the guard is true, the same text is shown, and the method returns before any intent is built.

A null URL goes the same way as an empty one, since TextUtils.isEmpty accepts both, and I keep that very check. A string of blanks counts as non-empty now and still will. I do not want to tighten that here, because it would change what a tap does.

Nothing outside this class needs to follow. MyBorrowFragment constructs the adapter from its list and its activity, and the new method is private, so that call is untouched. The method uses mActivity just as the listeners do, and needs no new import because Intent, TextUtils, SDToast and AppWebViewActivity are already used in the code it replaces. The comments above the project-detail listeners describe the title and the toast, and they stay true.

A test should pin down the three taps separately, since the one realistic slip is a mixed-up argument. For each of them, a non-empty URL should start AppWebViewActivity with the right title and that URL, and an empty or null one should show the matching message and start nothing. The agreement tap deserves particular attention, because it is the only one with its own title and text.

@@ -103,6 +103,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens url in the web view under the given title, or shows emptyText as a toast when there
+	 * is no url.
+	 */
+	private void openWebView(String title, String url, String emptyText)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			SDToast.showToast(emptyText);
+			return;
+		}
+		Intent intent = new Intent(mActivity, AppWebViewActivity.class);
+		intent.putExtra("extra_title", title);
+		intent.putExtra("extra_url", url);
+		mActivity.startActivity(intent);
+	}
+
 	/**
 	 * Fills the repayment-stage row: amounts, rate, penalty, term, next due date, and buttons for
 	 * repayment details, project details and agreements.
@@ -172,17 +189,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String appUrl = model.getApp_url();
-					if (!TextUtils.isEmpty(appUrl))
-					{
-						Intent intent = new Intent(mActivity, AppWebViewActivity.class);
-						intent.putExtra("extra_title", "详情");
-						intent.putExtra("extra_url", appUrl);
-						mActivity.startActivity(intent);
-					} else
-					{
-						SDToast.showToast("未找到详情链接");
-					}
+					openWebView("详情", model.getApp_url(), "未找到详情链接");
 				}
 			});
 		}
@@ -194,17 +201,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String agree_url = model.getAgree_url();
-				if (!TextUtils.isEmpty(agree_url))
-				{
-					Intent intent = new Intent(mActivity, AppWebViewActivity.class);
-					intent.putExtra("extra_title", "协议");
-					intent.putExtra("extra_url", agree_url);
-					mActivity.startActivity(intent);
-				} else
-				{
-					SDToast.showToast("未找到协议链接");
-				}
+				openWebView("协议", model.getAgree_url(), "未找到协议链接");
 			}
 		});
 	}
@@ -311,17 +308,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String appUrl = model.getApp_url();
-					if (!TextUtils.isEmpty(appUrl))
-					{
-						Intent intent = new Intent(mActivity, AppWebViewActivity.class);
-						intent.putExtra("extra_title", "详情");
-						intent.putExtra("extra_url", appUrl);
-						mActivity.startActivity(intent);
-					} else
-					{
-						SDToast.showToast("未找到详情链接");
-					}
+					openWebView("详情", model.getApp_url(), "未找到详情链接");
 				}
 			});
 		}
